When the today layout and this binding drift apart, the failure tells you almost nothing. If a view is missing from the inflated layout, its reference is quietly left null and the problem only shows up later, somewhere else. If a view has the wrong type, the cast fails without saying which slot or view id was involved. Setting a variable, which this layout does not declare, is also accepted silently. Please make these cases diagnosable: name the slot and view whenever something is missing or mistyped, and allow tracing of rebinds on demand. Normal behaviour must stay the same.

The public constructor hands `ViewDataBinding.mapBindings` a slot count of 13 and the `sViewsWithIds` table, then passes the resulting array to the private constructor. That constructor casts twelve slots to concrete view types for the superclass and casts slot 0 to `ConstraintLayout` for `mboundView0`. The casts follow the superclass parameter order, not slot order, so the index on each line carries the link between a view id and its field. Nothing checks that link.

That produces two quiet failure modes. First, a missing view. If the inflated hierarchy has no view carrying, say, `R.id.empty`, slot 6 stays null. `(TextView) bindings[6]` happily casts null, and the superclass field is null with no message. The fault only appears later as a NullPointerException in whatever screen code touches that field, far from the cause. Second, a mistyped view. If `adView` were changed in the layout from a LinearLayout to some other container, the cast of `bindings[2]` throws a ClassCastException. The runtime message probably names the two classes, but it says nothing about slot 2 or `adView`. With twelve casts packed into one `super(...)` call, the stack trace points at a single line.

The fix I want belongs right where the slots are produced, before any cast happens. The `this(...)` call cannot have statements in front of it, but a static method can wrap the `mapBindings` result inside the argument expression. So I'll add a private static `checkBindings(Object[])` that walks every slot, including slot 0, and returns the same array unchanged. To describe each slot it needs two things: a readable name and the expected type. I'll keep these in two private static arrays, `sSlotNames` and `sSlotTypes`, indexed by slot number and placed directly after the static block that fills `sViewsWithIds`. The comment there already warns that the numbers 1 to 12 must stay unique and below the slot count. The new arrays need the same discipline, so they get their own comment saying they follow that numbering.

I considered looking up names at runtime with `getResourceEntryName` on the root's resources. That needs a Resources object, can throw for unknown ids, and still would not give the expected type. A fixed table next to the id table is simpler, and it fails in an obvious way if someone forgets to extend it. I also considered turning a missing view into an exception. That would change behaviour for any caller that tolerates a null field today. So a missing slot produces a `Log.w` and its field stays null, exactly as now.

For a mistyped slot I'll throw a ClassCastException myself, with a message naming the slot number, the slot name, the actual class and the expected class. The exception type matches what the cast throws today, so any caller catching ClassCastException sees no difference. Only the message becomes useful. One real behavioural nuance: today the first failing cast is the first bad one in superclass argument order (slot 2, then 10, 1, 5 and so on), with slot 0 checked last. Under the new check, the lowest bad slot is reported first, and all of this happens before the superclass constructor runs. With a single bad slot the outcome is the same. With several, a different slot may be named first. That is acceptable, since either way the binding cannot be built.

The expected types are read from the existing casts:
- slot 0: ConstraintLayout
- slots 1 and 2: LinearLayout
- slots 3, 4, 6, 11 and 12: TextView
- slot 5: Button
- slot 7: RecyclerView
- slots 8 and 9: ConstraintLayout
- slot 10: ImageButton

`isInstance` accepts subclasses, exactly as the casts do. A Button in a TextView slot passes both today and afterwards. The loop runs over `sSlotTypes.length`, which is 13, matching the slot count passed to `mapBindings`.

Two examples. Suppose slot 6 is null. Today the superclass gets a null TextView and nothing is logged. With the check, the warning "No view found for slot 6 (empty); its field stays null" is logged, and construction continues exactly as before. Suppose instead slot 2 holds an `android.widget.FrameLayout`. Today the cast throws a ClassCastException without naming the id. With the check, the message reads "Slot 2 (adView) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

The rest of the binding state is a single dirty-flag word. It is hard to reason about when a rebind happens unexpectedly or never happens. `invalidateAll` sets it to 1 under the lock and calls `requestRebind()` outside the lock. `executeBindings` clears it to 0. I want each of these to capture the previous value inside the same synchronized block and log it afterwards, outside the monitor. That way logging never extends the time the lock is held. In `invalidateAll`, the log goes before `requestRebind()`, so the trace reads in causal order.

These messages are frequent, so they are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stay silent unless the tag is enabled. For the first `invalidateAll`, called from the constructor, the trace shows the initial -1 as 0xffffffffffffffff going to 0x1. A later `executeBindings` shows 0x1 being cleared. A second `invalidateAll` before any execution shows 0x1 going to 0x1, which is itself a useful sign of redundant invalidation.

`setVariable` accepts every id and stores nothing. That is correct for a layout without variables, but a caller who believes the layout has a variable gets a misleading `true`. I'll keep the return value and add a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)` that reports the ignored variable id. `onFieldChange` needs no trace, because nothing is observed and it never fires meaningfully.

The only new dependency is `android.util.Log`, so one import joins the existing android.util import. `TAG` is "TodayBindingImpl", well under the length limit `isLoggable` enforces. The constructor comment about mapping views gets extended to mention the check.

A test should pin down four things. A hierarchy missing one id still produces a binding, with that field null. A view of the wrong class in a slot throws a ClassCastException whose message contains the slot number and its name. A complete layout binds without warnings. And `sSlotNames` and `sSlotTypes` both have length 13, with each name matching the id placed at that slot in `sViewsWithIds`. That last check keeps the tables from drifting apart when a view is added.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,36 @@
         sViewsWithIds.put(R.id.subtitle, 12);
     }
 
+    private static final String TAG = "TodayBindingImpl";
+
+    /**
+     * Readable name of each slot, indexed by the slot numbers above. Used only in diagnostics.
+     */
+    private static final String[] sSlotNames = {
+            "root", "base_time", "adView", "last_exit", "first_enter", "button", "empty",
+            "in_out_list", "loading_layer", "current_date", "back", "title", "subtitle"
+    };
+
+    /**
+     * Expected view type of each slot, indexed by the slot numbers above. Must agree with the
+     * casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ImageButton.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Starts at -1 with every bit set. invalidateAll narrows it to 1 and executeBindings() clears it to 0.
      */
@@ -64,9 +95,28 @@
      * The slot count of 13 is the root plus the twelve ids in the table.
      */
     public TodayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Maps the layout's views to their binding slots
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null,
-                sViewsWithIds));
+        // Maps the layout's views to their binding slots and checks each slot before it is cast
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null,
+                sViewsWithIds)));
+    }
+
+    /**
+     * Reports slots that mapBindings left empty and rejects slots holding the wrong view type,
+     * naming the slot in either case. Returns the same array.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                // Same outcome as before: the field is left null, but now the cause is logged.
+                Log.w(TAG, "No view found for slot " + i + " (" + sSlotNames[i]
+                        + "); its field stays null");
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                throw new ClassCastException("Slot " + i + " (" + sSlotNames[i] + ") holds "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private TodayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,8 +140,13 @@
     // No bound expressions: executing the bindings only clears the dirty flags
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -110,9 +165,15 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // 1 is the only dirty bit this binding uses, because it has no variables.
             mDirtyFlags = 1L;
+        }
+        // Logged outside the lock, before the rebind is requested.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // Called after the lock is released, so requestRebind() runs outside this monitor.
         requestRebind();
@@ -121,6 +182,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and stores nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout declares no variables (id " + variableId + ")");
+        }
         return true;
     }
 
